Saving an existing note again without passing a team removes the team it was saved with: the stored team ids disappear and the feed activity gets an empty list. A note saved without a team should keep the teams already stored for it, in both its row and its feed activity. Passing a team should still replace them, and new notes without a team should stay teamless.

In saveNote, teamIds starts as an empty list and is filled only when team is not null. The teamIds column is put into values in that same branch, so a null team leaves the column out altogether. The row is then written with SQLite REPLACE, which deletes a conflicting row before inserting the new one. A column missing from values is therefore not left alone but lost. For a first save that is harmless, but for a repeated save it silently drops the assignment, assuming id is the unique key, as it probably is.

I want a null team to mean that the caller has no team to set, so the method should look up what the note already has. The lookup has to run while values is still being built, because the old row is gone once REPLACE has run. Updating the existing row in place would also keep the column, but it would keep every other omitted column too, which is a wider change than this one. It would not help the feed activity either, since that receives the teamIds list and not the row. Loading the stored ids into that list serves both with one value.

Take a note whose row holds ["t1"] in teamIds. Saving it again with a null team currently leaves teamIds empty, so the new row has no team and the feed gets an empty list. With the lookup, the list becomes t1, the row is written with ["t1"] again, and the feed gets the same id. If the caller passes a team with id t2, the result is ["t2"] both before and after, because the lookup runs only when team is null.

When the note has no row yet, or its teamIds value is null, empty or an empty array, the lookup returns an empty list and the column is left out as it is today. A null note.id also gives an empty list, so the query never receives a null argument. A row with several ids keeps all of them, in order. The stored text is parsed as a JSON array, which is the form this method writes; any other code that fills the column probably does the same, but that still has to be checked, because malformed text would now make the save fail. One consequence is deliberate: passing null no longer clears a team.

The class is registered in Koin as the single NoteLocalSource, and the signature of saveNote stays as it is, so no caller has to be adapted. Tests should save a note with a team and then again with null, and expect the same ids in the row and in the feed activity. They should also cover replacing t1 with t2, and a first save without a team, which must leave the column null.

@@ -85,11 +85,17 @@
             values.put("putnikNaziv", note.putnikNaziv)
         }
 
-        // When team is null this list stays empty, the teamIds column is left out of the row, and
-        // the empty list is still passed to the feed activity.
+        // When team is null, a note saved before keeps the teams stored in its row. If there are
+        // none, this list stays empty, the teamIds column is left out of the row, and the empty
+        // list is still passed to the feed activity.
         val teamIds: MutableList<String> = mutableListOf()
         if (team != null) {
             teamIds.add(team.id)
+        } else {
+            // Must be read before the replace below, which drops every column missing from values.
+            teamIds.addAll(getStoredTeamIds(note.id))
+        }
+        if (teamIds.isNotEmpty()) {
             values.put("teamIds", JSONArray(teamIds).toString())
         }
 
@@ -118,4 +124,24 @@
             preferenceManager.addDonePhotoOrNoteTask(taskPositionId, note.id)
         }
     }
+
+    /**
+     * Returns the team ids already stored for the note, or an empty list if the note has no row
+     * yet or its row has no teams.
+     */
+    private fun getStoredTeamIds(noteId: String?): List<String> {
+        if (noteId == null) {
+            return emptyList()
+        }
+        val cursor = database.query("Dogadjaj", arrayOf("teamIds"), "id = ?", arrayOf(noteId), null, null, null)
+        return cursor.use {
+            val stored: String? = if (it.moveToFirst()) it.getString(0) else null
+            if (stored.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                val ids = JSONArray(stored)
+                List(ids.length()) { index -> ids.getString(index) }
+            }
+        }
+    }
 }
